When the editor is recreated, for example when the screen rotates, the text tool forgets the current style. Bold, italic, colour and typeface fall back to their defaults. The bold and italic buttons lose their selected look, and an open text field closes again. The next press of a style button then starts from the wrong value: after choosing red, the colour button moves to white instead of blue. The tool should come back exactly as the user left it, with the same style and the same field or button row showing. It should also tell the editor about the restored style so the drawn text matches.

The fragment holds the whole text style in one final field, mStyle, a TextStyle created with its defaults: empty text, "Sandman_Fill.ttf", not bold, not italic, and COLORS[0], which is black. Every control changes that object and hands it to the host. Nothing ever writes it anywhere, and onCreateView takes a savedInstanceState argument that it never reads. When the fragment manager recreates the fragment after a configuration change, the new instance starts from those defaults, whatever the user had picked.

The buttons show the problem more than the style itself does. The bold and italic buttons only get their selected state inside their own click handlers. After recreation they look off even if the drawn text was bold. The colour button finds the current colour in COLORS and moves to the next one, so its result depends entirely on mStyle.color. Take bold, red and "serif" before a rotation. Under the present lines the recreated fragment has bold false, colour black and typeface "Sandman_Fill.ttf". The first colour press gives white, and the first bold press turns bold on, which the user sees as nothing happening or as a jump.

The text itself fares a little better, probably by accident. An EditText saves its own contents, and restoring them calls setText after onCreateView has added the TextWatcher. afterTextChanged then copies the text into mStyle and reports it. So the words come back, but they come back with the default look. Field visibility is not part of that saved view state, so a user who was typing finds the tool row again and the field gone.

I want the fragment to save its style in onSaveInstanceState and read it back when the view is built. Each TextStyle field goes into the Bundle under its own key: text, typeface, bold, italic and colour. Along with them goes one flag saying whether the text field was open. The flag is not in the style, and reading the views' visibility would not work reliably: onSaveInstanceState can run while the view is already destroyed, and then mInput would be useless. So I keep a small boolean, mTyping, that showKeyboard sets and revertToTools clears, and I save that.

I could keep the style somewhere longer-lived, such as preferences, so it would also survive leaving the editor. That is a different feature with a stored setting behind it. The complaint here is only about recreation, and the instance state Bundle is the mechanism the fragment already receives and ignores. Another option is to have the host save the style, since it receives the instance on every change. But the fragment is the one that has to rebuild its buttons from it, so the state belongs where the controls are.

Reading the state happens in a private restoreStyle, called from onCreateView right after mStyle's views are looked up and before any listener is attached. Each getter takes the current mStyle value as its default, so a Bundle that lacks a key leaves that field as it is. The text goes into the field with setText, and the cursor moves to the end with setSelection. The bold and italic buttons get setSelected from the restored values. If the field was open, the tool row is hidden, the field is shown and the field takes focus.

Colour needs a guard. The TextStyle comment says the colour must stay one of COLORS, and the colour button's while loop has no bound: a colour that is not in the array runs the index past the end and throws. A restored int is only as trustworthy as whatever wrote it. So restoreStyle accepts the saved colour only if a small isKnownColor check finds it in COLORS, and otherwise keeps COLORS[0]. The typeface needs no such check. An unknown name is only passed on to the host, and nothing in this class looks it up.

The host also has to learn the restored style. Otherwise the drawing stays at whatever the recreated overlay has until the next edit. After all listeners are wired, and only when savedInstanceState is not null, onCreateView calls onTextStyleChanged once with mStyle. A fresh fragment with no saved state reports nothing, exactly as today. Because the text is set before the TextWatcher exists, filling the field does not cause an extra report of its own. The EditText's own later restore probably still fires the watcher once more with the same text. That is harmless, since it carries the same style.

The order in onCreateView matters for this. restoreStyle has to run before the controls read mStyle. The controls have to be filled before the watcher is added. The report has to come after everything, just before return view. mListener is already set by then because onAttach runs first, as the class comment requires. Whether the editor's onTextStyleChanged copes with being called during its own recreation, before it has rebuilt everything it draws with, still has to be checked. The same goes for whether the editor lets the fragment manager bring back the existing fragment rather than always adding a new TextToolFragment.

Reopening the text field does not try to show the keyboard. showSoftInput during view creation usually has no window to attach to yet. The field shows and takes focus, and a tap brings up the keyboard. The Done action then reverts to the tools as before, because the editor action listener is set the same way for a restored fragment. revertToTools clears mTyping, so a later save records the tool row correctly.

The class comment at the top describes the fragment's contract. It gains one sentence: the style and the open field survive recreation, and a recreated view reports the restored style once. Nothing in the existing comments becomes false. The colour comment still holds, and is now enforced on restore as well.

With the new lines, the same bold, red, "serif" example after rotation gives bold true with the bold button selected, colour red and typeface "serif". The host is told about all of that once. The next colour press goes from red at index 2 to COLORS[3], blue, as the comment in the colour handler describes. If the saved colour were some value absent from COLORS, the fragment would keep black and the next press would give white, instead of the loop running off the array.

A test should recreate the fragment with a saved Bundle after setting bold, italic, a colour and a typeface. It should check that mStyle and the button selection match, and that the host got exactly one onTextStyleChanged from onCreateView carrying those values. A second test should save while the field is open and check that the field, not the tool row, is visible afterwards. A third should put an int outside COLORS in the Bundle and check that a colour press still works and lands on white.

@@ -4,7 +4,9 @@
  * buttons, the text field and the typeface dialog all change the same mStyle object and then call
  * onTextStyleChanged with it. showKeyboard swaps the tool row for the text field. The keyboard's
  * Done action swaps them back and calls onTextToolReverted. onAttach must run before onCreateView,
- * and the view must exist before showKeyboard or the typeface picker is used.
+ * and the view must exist before showKeyboard or the typeface picker is used. The style, and
+ * whether the text field is open, survive the fragment being recreated; a recreated view reports
+ * the restored style to the host once.
  */
 package com.quarero.polaroidfx.fragments;
 
@@ -62,6 +64,13 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
     private static final String[] SYSTEM_TYPEFACES = {"sans-serif", "serif", "monospace"};
 
+    private static final String STATE_TEXT = "text_tool_text";
+    private static final String STATE_TYPEFACE = "text_tool_typeface";
+    private static final String STATE_BOLD = "text_tool_bold";
+    private static final String STATE_ITALIC = "text_tool_italic";
+    private static final String STATE_COLOR = "text_tool_color";
+    private static final String STATE_TYPING = "text_tool_typing";
+
     private TextToolListener mListener;
     /**
      * The host receives this same instance on every change rather than a copy, so a host that
@@ -70,6 +79,11 @@
     private final TextStyle mStyle = new TextStyle();
     private View mToolsView;
     private EditText mInput;
+    /**
+     * Whether the text field is shown in place of the tools. This is kept apart from the views so
+     * that it can be saved while the view no longer exists.
+     */
+    private boolean mTyping;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,23 @@
         View view = inflater.inflate(R.layout.fragment_text_tool, container, false);
         mToolsView = view.findViewById(R.id.text_tools_layout);
         mInput = view.findViewById(R.id.text_input);
+
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+            // The restored style is put into the controls before any listener is set, so filling
+            // the field does not report the text on its own.
+            mInput.setText(mStyle.text);
+            mInput.setSelection(mInput.length());
+            view.findViewById(R.id.text_bold_button).setSelected(mStyle.bold);
+            view.findViewById(R.id.text_italic_button).setSelected(mStyle.italic);
+            if (mTyping) {
+                // The keyboard is not shown here, since the window is not ready yet; a tap on the
+                // field brings it up.
+                mToolsView.setVisibility(View.GONE);
+                mInput.setVisibility(View.VISIBLE);
+                mInput.requestFocus();
+            }
+        }
 
         view.findViewById(R.id.text_typeface_button).setOnClickListener(v -> showTypefacePicker());
         view.findViewById(R.id.text_bold_button).setOnClickListener(v -> {
@@ -135,6 +166,11 @@
             revertToTools();
             return true;
         });
+        if (savedInstanceState != null) {
+            // The host is told once about the restored style so that what it draws matches the
+            // controls again.
+            mListener.onTextStyleChanged(mStyle);
+        }
         return view;
     }
 
@@ -145,6 +181,7 @@
         mInput.setVisibility(View.VISIBLE);
         mInput.requestFocus();
         inputMethodManager().showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        mTyping = true;
     }
 
     private void revertToTools() {
@@ -153,12 +190,49 @@
         inputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         mInput.setVisibility(View.GONE);
         mToolsView.setVisibility(View.VISIBLE);
+        mTyping = false;
         mListener.onTextToolReverted();
     }
 
     private InputMethodManager inputMethodManager() {
         // getContext is only available while the fragment is attached.
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mStyle and mTyping are read here, so this also works while the view is destroyed.
+        outState.putString(STATE_TEXT, mStyle.text);
+        outState.putString(STATE_TYPEFACE, mStyle.typeface);
+        outState.putBoolean(STATE_BOLD, mStyle.bold);
+        outState.putBoolean(STATE_ITALIC, mStyle.italic);
+        outState.putInt(STATE_COLOR, mStyle.color);
+        outState.putBoolean(STATE_TYPING, mTyping);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing key leaves that part as it is. */
+    private void restoreStyle(Bundle state) {
+        mStyle.text = state.getString(STATE_TEXT, mStyle.text);
+        mStyle.typeface = state.getString(STATE_TYPEFACE, mStyle.typeface);
+        mStyle.bold = state.getBoolean(STATE_BOLD, mStyle.bold);
+        mStyle.italic = state.getBoolean(STATE_ITALIC, mStyle.italic);
+        int color = state.getInt(STATE_COLOR, mStyle.color);
+        // The colour button searches COLORS without a bound, so a colour that is not one of them
+        // is not taken over and the current colour stays.
+        if (isKnownColor(color)) {
+            mStyle.color = color;
+        }
+        mTyping = state.getBoolean(STATE_TYPING, false);
+    }
+
+    private static boolean isKnownColor(int color) {
+        for (int known : COLORS) {
+            if (known == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lists the typefaces that the app has: its font files, then the system families. */
